The notice list reloads every time a notice broadcast arrives, whatever state the screen is in. If several broadcasts come in quickly, the list is fetched once per broadcast. If they arrive while the screen is paused, for example while a notice's detail page is open on top of it, the list is fetched in the background where nobody sees it. Broadcasts should still keep the list current, but a burst should cause a single reload. Anything that arrives while the screen is paused should be applied once when the user comes back to it.

Today the fragment registers a local BroadcastReceiver in init on the action named by R.string.action_notice_receiver and unregisters it in onDestroy. The receiver's onReceive does one thing: it calls list(false). So every matching broadcast starts a fresh first-page request through getNetRequest. That request carries the page number, a size of 10, the GetSbidUtils id, the user id and the session id. When the response arrives, getDatas replaces the adapter contents and toggles the empty tip.

Nothing in that path looks at the fragment's lifecycle beyond the register/unregister pair. Between init and onDestroy the fragment spends real time paused. The most obvious case is itemClick, which starts StubActivity with DetailNoticeFragment on top of this screen. A broadcast arriving then still calls list(false). That is a full network round trip for a list nobody is looking at.

The other weakness is bursts. Broadcasts are fire-and-forget, and nothing here merges them. If whatever sends the notice broadcast fires it three times within half a second, the current code issues three list(false) calls. That means three first-page requests whose responses all go through setData in turn, purely to land on the same final state.

Concretely, with the present code: three broadcasts while the list is on screen give three reloads, and two broadcasts while the detail page is open give two background reloads. With the new behaviour, the three broadcasts on screen give one reload, about 500 ms after the last of them. The two while the detail page is open give nothing at the time and exactly one reload when the fragment resumes.

The shape I want is simple. Broadcasts only express a wish for a reload, and a small amount of fragment state decides when that wish is served. I keep three booleans. mResumedForRefresh is true between onResume and onPause. mRefreshPending means a reload was asked for while not resumed and still has to run. mRefreshScheduled means a reload is posted on a Handler and has not fired yet.

A private requestRefresh does the deciding. If the fragment is not resumed, it sets mRefreshPending and returns. Otherwise it clears the pending flag, removes any posted runnable, and posts it again with REFRESH_DELAY_MS, which is 500. That makes the delay a trailing debounce: each new broadcast pushes the reload back, so a burst collapses into one.

The runnable clears mRefreshScheduled. As a safety net, it then checks that the fragment is still resumed and attached. If not, it turns the request back into a pending one instead of dropping it. If all is well, it calls list(false) exactly as onReceive does today. The reload itself therefore goes through the same AbsListFragment path as before, and getDatas and the empty-tip handling do not change.

For the lifecycle hooks I override onResume and onPause. I deliberately keep my own flag instead of relying on Fragment.isResumed(). The point at which the framework flips its internal state around onPause differs between fragment implementations, and I want an unambiguous answer inside onPause itself.

onResume calls super first, sets the flag, and, if a reload is pending, clears the flag and calls list(false) directly. I do not go through the delay there. The user has just returned, the list is known to be stale, and waiting half a second would only show old data longer. Several broadcasts received while paused have already collapsed into the single pending flag, so this still costs one request.

onPause clears the resumed flag before calling super. If a reload is currently scheduled, it removes the callback and converts it into a pending reload. Without that step, a broadcast arriving just before the user taps a notice would either fire while the detail page is on top, or be lost if I simply cancelled it.

onDestroy also has to change. The Handler is bound to the main looper and outlives nothing by itself, but a posted runnable would still hold the fragment. So onDestroy removes the callbacks and resets both flags before the existing unregister. I put that ahead of the try block because removeCallbacks cannot fail the way the unregister call can when localBroadcastManager stayed null. The existing try/catch around unregisterReceiver and the trailing super.onDestroy stay as they are. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. That needs imports for android.os.Handler and android.os.Looper.

I consider and reject two alternatives. One is to leave the receiver as is and register and unregister it in onResume/onPause instead of init/onDestroy. That would silently drop every notice that arrives while the detail page is open, which is exactly the case where the list most likely changed. The other is to throttle, allowing at most one reload per interval and ignoring the rest. That risks ignoring the last broadcast of a burst and leaving the list stale. The trailing debounce plus a pending flag loses no request and never runs more than one reload for a burst.

There are edge cases worth naming. The receiver is registered before super.init, and super.init probably triggers the first load. A broadcast that arrives between registration and the first onResume therefore becomes pending and causes one extra reload on that first resume. That is harmless, and safer than guessing whether the initial load already contains the change. A broadcast that arrives after onPause but before onDestroy, for example while the activity is finishing, only sets a flag that onDestroy then clears, so no request is made for a dying screen. Because requests are now served later than the broadcast, the class header comment and the receiver's javadoc would become inaccurate if left alone. Both get rewritten to say that broadcasts request a reload, that requests made while not resumed wait for onResume, and that requests made while resumed are coalesced. The statement that the receiver lives between init and onDestroy stays true.

A test should pin down four things. Several broadcasts while resumed lead to a single list(false) after the delay. Broadcasts while paused lead to no call until onResume and then exactly one. A reload scheduled just before onPause is not run while paused but is run once on resume. After onDestroy, no posted reload fires.

@@ -1,9 +1,11 @@
 /*
  * Lists property notices for the current user page by page on AbsListFragment and opens
  * DetailNoticeFragment for a tapped notice. Besides the normal paging, a local broadcast on the
- * action named by R.string.action_notice_receiver reloads the list: the receiver is registered in
- * init and unregistered in onDestroy, so reloads happen only between those two calls. The back and
- * next title-bar handlers both just return false.
+ * action named by R.string.action_notice_receiver asks for a reload: the receiver is registered in
+ * init and unregistered in onDestroy, so reloads are requested only between those two calls.
+ * Requests that arrive while the fragment is not resumed are remembered and served once in
+ * onResume; requests that arrive while it is resumed are coalesced over a short delay, so a burst
+ * of broadcasts reloads the list once. The back and next title-bar handlers both just return false.
  */
 package com.selvobex.dysh.fragment.wy;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,14 +47,56 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Any matching local broadcast, whatever its extras, triggers list(false).
+	 * Delay used to fold a burst of notice broadcasts into a single reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause. */
+	private boolean mResumedForRefresh;
+	/** A reload was asked for while not resumed and still has to run. */
+	private boolean mRefreshPending;
+	/** A reload is posted on mRefreshHandler and has not run yet. */
+	private boolean mRefreshScheduled;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			if (!mResumedForRefresh || getActivity() == null) {
+				// Paused or detached in the meantime: keep the request for onResume.
+				mRefreshPending = true;
+				return;
+			}
+			list(false);
+		}
+	};
+
+	/**
+	 * Any matching local broadcast, whatever its extras, asks for a reload through
+	 * requestRefresh; the list itself is reloaded with list(false) when the request is served.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			list(false);
+			requestRefresh();
 		}
 	};
+
+	/**
+	 * While not resumed, only remembers that a reload is due. While resumed, (re)posts a single
+	 * delayed reload, so every further request within REFRESH_DELAY_MS pushes it back.
+	 */
+	private void requestRefresh() {
+		if (!mResumedForRefresh) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+		mRefreshScheduled = true;
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -67,7 +113,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumedForRefresh = true;
+		if (mRefreshPending) {
+			// The list is known to be stale: reload right away, once for all requests made
+			// while the fragment was not resumed.
+			mRefreshPending = false;
+			list(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumedForRefresh = false;
+		if (mRefreshScheduled) {
+			// Do not reload behind another screen; serve the request on the next onResume.
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshScheduled = false;
+			mRefreshPending = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Drop any posted or pending reload so nothing runs for a destroyed fragment.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+		mRefreshPending = false;
 		try {
 			// If registration in init failed, localBroadcastManager can still be null; the catch
 			// lets super.onDestroy run regardless.
